When a second contact request arrives while the notification for the first is still on screen, the second takes its place and the first sender's name disappears. The user sees one request and may never notice that others are waiting. As long as earlier requests are still shown, the notification should tell how many there are and name the senders, newest first, staying readable when there are many. Once the user taps or dismisses it, counting starts afresh. A lone request should look exactly as it does today. Android versions that cannot report shown notifications may keep today's behaviour.

Every invite notification goes out through notify with the literal id 1. Android treats a second notify with the same id as an update, so the new content overwrites the old. The comment above that call says as much: a new invite replaces any invite notification still shown. For one request that is fine. For two in a row, the notification stops mentioning a person who is still waiting for an answer.

Take two senders, Ann and then Ben, with the first notification untouched when the second arrives. Under the present lines the shade holds one entry built only from Ben's contact, and nothing in it hints that Ann asked too. By the header comment Ann's contact is stored, so the invitation itself survives; what goes missing is the prompt to look at it. That makes this a gap in the notification, and the notification is where I want to fill it.

The simplest alternative is a distinct id per invite, perhaps reusing the clock-based value that already serves as the request code. I decide against it. The notification carries FLAG_INSISTENT, which repeats its sound until the user responds, so several separate entries could each keep demanding attention. Other code may also rely on id 1 to cancel the invite notification, which would have to be checked before the id could change. One entry that speaks for all waiting senders keeps both the id and the flags as they are.

The combined entry needs to know which names are already on screen. A static list in the class would be lost when the process dies, and it would have to be told about every tap and swipe. Counting stored contacts of the invite type answers a different question, because it would bring back requests the user has already dismissed from the shade. The system itself knows what is showing, so I ask it through getActiveNotifications and let each invite notification carry its names in its extras.

That choice makes the reset free. Tapping removes the notification because of FLAG_AUTO_CANCEL, and a swipe removes it too; in both cases the next invite finds nothing to join and starts from an empty list. The names also survive a restart of the process, since they live with the posted notification and not in our memory. Every invite has to write the extras, including a lone one, or the second invite would have nothing to read.

With the new lines, Ann's arrival finds no names and produces the list Ann. The helper stores it in the extras and returns before it touches the title, text or style, so a single request looks the way it does now. When Ben arrives, the lookup gives Ann, Ben goes in at the front, and the list is Ben, Ann. The title becomes "2 New Contact Requests", the text becomes "Ben, Ann want to be friends with you", and the expanded view has one line for each name.

Many requests need a bound, because an expanded notification has little room. I list five names and count the remainder in the summary text. With seven waiting senders the title says 7, the five newest names get a line each, and the summary reads "+2 more". With exactly five there is no summary, since the listed count equals the size of the list. The extras keep all seven names, so the eighth invite still counts correctly; storing only the listed ones would freeze the total at six.

The lookup must not pick up unrelated notifications. Another kind of notification in the app could conceivably use id 1 as well, so an id match alone is not enough proof. I require both the id and the presence of the names extra. An invite notification posted by an earlier version of the app has no such extra, so it is simply replaced, which is the behaviour it would get today. Two senders with the same name stay as two entries, because they are two requests and the count should say so.

getActiveNotifications exists from Android 6.0, so the lookup checks the platform version first and returns an empty list on older systems. The list then always has one name and those devices keep the current replacement behaviour. There is one small race to accept: posting is asynchronous, so two invites handled almost at the same instant could miss each other. The result is again what happens today, and it doesn't justify keeping a second record of names that could drift from what is on screen.

Little else has to move. SPGCMListenerService calls processNotification with the bundle, and that signature stays as it is. The merge happens after the notification manager is obtained and before build, so the existing flag assignment still applies to the finished notification, and marking it as processed still follows notify. The id gets a name because the lookup and the post must agree on it. The header and the comment above notify also need to describe the joining, as the latter would otherwise be misleading.

A test should pin down the single invite first: unchanged title and text, no inbox style, and its name present in the extras. Then two invites in sequence, checking the order, the count and that only one notification is active under id 1. Cancelling between two invites should bring back the single form. Five and seven names cover both sides of the listing limit, and a foreign notification under id 1 without the extra should contribute nothing. On a platform below 6.0, a second invite should still produce the single form.

@@ -2,7 +2,9 @@
  * Handles a contact-request notification. It builds a contact from relatedUserId, relatedUserPhone
  * and relatedUserName, stores it with type INVITE_EXISTS, posts the contact on the event bus and
  * shows a system notification. Tapping the notification opens the invitations screen over its
- * parent stack. A database failure marks the notification processed; a parse failure does not.
+ * parent stack. From Android 6.0 on, an invite that arrives while earlier ones are still shown
+ * joins them, so the one notification counts and names all of their senders.
+ * A database failure marks the notification processed; a parse failure does not.
  */
 package com.callevik.android.receivers;
 
@@ -12,7 +14,10 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,10 +33,17 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
 public class ReceiverNewInvite {
+
+    private static final int INVITE_NOTIFICATION_ID = 1;
+    // Extra of the shown notification that holds the names of all its senders, newest first.
+    private static final String EXTRA_INVITE_NAMES = "inviteNames";
+    // The expanded notification lists this many names; the others are only counted.
+    private static final int MAX_LISTED_NAMES = 5;
 
 
     public static void processNotification(Bundle bundle){
@@ -88,13 +100,19 @@
 
                 NotificationManager mNotificationManager =
                         (NotificationManager) ApplicationFile.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+
+                ArrayList<String> inviteNames = getShownInviteNames(mNotificationManager);
+                inviteNames.add(0, modelContact.getName());
+                applyInviteNames(mBuilder, inviteNames);
+
                 Notification notification=mBuilder.build();
                 // The assignment replaces every flag that build() set. Auto-cancel removes the
                 // notification on tap, and insistent repeats its sound until the user responds.
                 notification.flags= Notification.FLAG_AUTO_CANCEL|Notification.FLAG_INSISTENT;
 
-                // The fixed id 1 means a new invite replaces any invite notification still shown.
-                mNotificationManager.notify(1, notification);
+                // The fixed id means a new invite replaces any invite notification still shown. The
+                // names of that notification have been carried over above.
+                mNotificationManager.notify(INVITE_NOTIFICATION_ID, notification);
 
                 UtilitiesNotification.markNotificationAsProcessed(bundle);
 
@@ -107,4 +125,43 @@
 
 
         }
+
+    // Returns the names held by the invite notification still on screen, or an empty list if there
+    // is none. Before Android 6.0 shown notifications cannot be read, so the list is empty there.
+    private static ArrayList<String> getShownInviteNames(NotificationManager notificationManager){
+        ArrayList<String> names = new ArrayList<>();
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return names;
+        }
+        for(StatusBarNotification shown : notificationManager.getActiveNotifications()){
+            ArrayList<String> shownNames = shown.getNotification().extras.getStringArrayList(EXTRA_INVITE_NAMES);
+            if(shown.getId()==INVITE_NOTIFICATION_ID && shownNames!=null){
+                names.addAll(shownNames);
+            }
+        }
+        return names;
+    }
+
+    // Stores the names for the next invite to find. With more than one name, the title, text and
+    // expanded view are changed to cover all of them.
+    private static void applyInviteNames(NotificationCompat.Builder builder, ArrayList<String> names){
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_INVITE_NAMES, names);
+        builder.addExtras(extras);
+        if(names.size()==1){
+            return;
+        }
+
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for(String name : names.subList(0, listed)){
+            style.addLine(name);
+        }
+        if(names.size() > listed){
+            style.setSummaryText("+" + (names.size() - listed) + " more");
+        }
+        builder.setContentTitle(names.size() + " New Contact Requests");
+        builder.setContentText(TextUtils.join(", ", names) + " want to be friends with you");
+        builder.setStyle(style);
+    }
 }
